The settings source can only be asked once for the dark mode flag, the colour theme changed flag, the locale and the locale code. Each read takes the first snapshot and stops, so a screen that stays open keeps an old look or language until something asks again. Let callers inside the module follow these four settings over time: the current value first, then a new one only when that setting changes. Following a setting must never write anything. The existing one-time reads must return what they return today, including the background save of the language.

Every read I am concerned with here has the same shape: it takes `settingsDataStore.data`, calls `firstOrNull()` on it and picks one field. `isDarkMode` and `isAppColorThemeChanged` do this directly, and `getLocaleCode` does it before resolving a language. The underlying source is already a stream of snapshots, but everything after the first is thrown away, so a caller has no way to learn that a value has moved on.

That is fine for a decision made once, such as a branch at launch. It is awkward for appearance and language, which stay on display for as long as a screen is open. A caller that wants to keep up today has to re-read at moments it guesses are right, and any write it does not know about is missed. These four reads are where a stale answer is most visible, so I limit the feature to them.

The simplest form is a function per setting that returns a `Flow` and sits next to the one-time read it mirrors. I prefer that to exposing the raw snapshots, because a caller would then have to know the field names, the defaults and the language lookup. Keeping those rules here means a follower and a one-time reader agree on what a missing value means.

A snapshot covers all settings, so a write to any field produces a new one. If I only map the stream, someone following dark mode is told false again each time an unrelated flag changes. I therefore put `distinctUntilChanged()` after the mapping, in one private helper, `observeSetting`, that the dark mode, colour theme and locale code streams all share. The order matters: applied before the mapping, it would compare whole snapshots and filter out almost nothing useful.

Take three snapshots in a row: dark mode false, then dark mode true, then dark mode still true with the colour theme flag newly set. `isDarkMode` called at the start gives false and says no more. `observeDarkMode` gives false, then true, and stays quiet for the third snapshot, while `observeAppColorThemeChanged` over the same three gives false once and then true.

Language needs more care, because `getLocaleCode` both resolves and writes. It takes the stored code, ignores an empty one, looks the rest up with the provider's default setting as the lookup fallback, and otherwise uses the provider's current setting while launching a save on `ioScope`. The resolving half is what a stream needs too, so I move it into `storedLocaleCode`, which works on a single snapshot and returns null when nothing usable is there.

The writing half stays where it is. If a stream saved the fallback language, every collector meeting an unusable stored code would start a write, that write would yield another snapshot, and merely watching would alter persisted data. So `observeLocaleCode` reads `languagesProvider.currentSettings.value.languageCode` for its fallback and stores nothing. The one-time read still launches its save as before, through the class's own `setLocaleCode`, so that method must not change.

The two paths also fit together. Suppose the stored code is an empty string and the provider's current language has the code "en". `getLocaleCode` returns "en" and launches the save, both before and after this work. A collector of `observeLocaleCode` first receives "en" from the fallback; when the save lands and the stored code resolves to "en", the mapped value is equal to the previous one and nothing is repeated. If a user then picks a language that resolves to "de", the collector gets "de".

The fallback is a function rather than a ready value on purpose. The provider's current language can probably change while the app runs, and a value captured when the stream is built would go stale. Called once per snapshot that lacks a usable code, it reflects the provider at that moment. It does not react to the provider by itself: with nothing usable stored, a language change there is noticed only at the next snapshot. That is acceptable for a settings stream, and I say so in its comment.

`getLocale` resolves the code and looks it up again with a null fallback to build a `Locale` from the language and country codes. I pull that construction into `localeOf`, so `observeLocale` can map each observed code through the same path. It needs no second duplicate filter, since the codes arriving are already distinct from their neighbours. For a code such as "de", both the one-time read and the stream hand the same string to the same lookup.

There is one difference for a source that ends without emitting anything. The one-time reads answer with a default in that case, false for the flags or the provider's language for the code. The streams simply complete without a value, since there was no snapshot to describe. A real DataStore should keep its stream open, so this mostly concerns fakes in tests. Errors thrown by the source pass through to the collector, just as they already pass through `firstOrNull()` to the caller.

I leave `isDarkMode` and `isAppColorThemeChanged` exactly as they stand instead of rebuilding them on the new streams. Going through the stream would still need a default for the empty case, so false would be written twice anyway and nothing would be gained. The constructor is untouched as well, and the settings module keeps building the class from the data store, the languages provider and the scope provider.

The one-time reads are overrides, while the new functions are plain members of the class. Code that holds only the contract type therefore does not see them yet. Widening the contract would oblige any other implementation, such as a test fake, to follow at once, and whether any exist still has to be checked. Offering the streams on the class first is additive and breaks nobody.

Tests should drive the class with a fake store backed by a mutable flow. They should pin down that each stream starts with the current value, that an unrelated write causes no emission, and that a changed value does. For language, I want a case with an empty stored code that emits the provider's code and records no write while only the stream is collected, alongside one showing that `getLocaleCode` in the same state still launches its save. A last case should compare `observeLocale` with `getLocale` for the same stored code.

@@ -4,7 +4,8 @@
  * arrives or a nested field is null. Each setter runs one atomic updateData call with a transform
  * object or helper function defined elsewhere. Two getters also write: getDeviceId stores a newly
  * made id on first use, and getLocaleCode saves the provider's current language in the background
- * when nothing usable is stored.
+ * when nothing usable is stored. The observe functions follow the same data flow for as long as
+ * they are collected, and never write.
  */
 package com.valvorix.core.core_settings.data.main_settings
 
@@ -18,7 +19,10 @@
 import com.valvorix.core.core_settings.domain.models.AppStartupModel
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class SettingsLocalSourceImpl(
@@ -78,6 +82,13 @@
     override suspend fun isDarkMode(): Boolean = settingsDataStore.data.firstOrNull()?.darkMode ?: false
 
     /**
+     * Emits the stored dark mode flag on collection and again each time it changes. Uses the same
+     * false default as isDarkMode when the field is missing from a snapshot.
+     */
+    fun observeDarkMode(): Flow<Boolean> =
+        observeSetting(fallback = { false }) { it.darkMode }
+
+    /**
      * Returns 0 when no snapshot or user profile exists.
      */
     override suspend fun getRateUsBannerClosedSessionNumber(): Int {
@@ -105,6 +116,13 @@
     }
 
     override suspend fun isAppColorThemeChanged(): Boolean = settingsDataStore.data.firstOrNull()?.appColorThemeChanged ?: false
+
+    /**
+     * Emits the stored colour theme flag on collection and again each time it changes. Uses the
+     * same false default as isAppColorThemeChanged when the field is missing from a snapshot.
+     */
+    fun observeAppColorThemeChanged(): Flow<Boolean> =
+        observeSetting(fallback = { false }) { it.appColorThemeChanged }
 
     override suspend fun setMatchCenterSwipeMenuHintShownFlag(value: Boolean) {
         settingsDataStore.updateData(SettingsLocalSourceImplSetMatchCenterSwipeMenuHintShownFlagClosure2(value))
@@ -139,12 +157,24 @@
      * Looks up the resolved code with a null fallback and builds the Locale from the matched
      * value's language and country codes.
      */
-    override suspend fun getLocale(): Locale =
-        LanguageValueFactory.findByLanguageCode(getLocaleCode(), null).run {
-            Locale(
-                this.languageCode,
-                countryCode,
-            )
+    override suspend fun getLocale(): Locale = localeOf(getLocaleCode())
+
+    /**
+     * Emits the Locale for every code that observeLocaleCode emits, built the same way as in
+     * getLocale.
+     */
+    fun observeLocale(): Flow<Locale> =
+        observeLocaleCode().map { code -> localeOf(code) }
+
+    /**
+     * Emits the resolved language code on collection and again each time it changes. When a
+     * snapshot holds no usable code, the provider's current language is emitted but, unlike in
+     * getLocaleCode, not saved. A change of the provider's language alone is noticed only with the
+     * next snapshot.
+     */
+    fun observeLocaleCode(): Flow<String> =
+        observeSetting(fallback = { languagesProvider.currentSettings.value.languageCode }) {
+            storedLocaleCode(it)
         }
 
     /**
@@ -153,12 +183,8 @@
      * lookup gives null, the provider's current setting is used instead.
      */
     override suspend fun getLocaleCode(): String =
-        settingsDataStore.data.firstOrNull()?.language?.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { savedLanguageCode ->
-                LanguageValueFactory.findByLanguageCode(savedLanguageCode, languagesProvider.defaultSettings.value)
-                    ?.languageCode
-            }
+        settingsDataStore.data.firstOrNull()
+            ?.let { storedLocaleCode(it) }
             ?: with(languagesProvider) {
                 // Reads currentSettings once, so the value saved in the background and the value
                 // returned are the same.
@@ -196,6 +222,37 @@
         settingsDataStore.updateData { setStartupDataTransform(it, state) }
     }
 
+    /**
+     * Turns the data flow into a stream of a single setting. A snapshot arrives when any field
+     * changes, so equal neighbours are dropped after the mapping and a collector hears only about
+     * the value it asked for. The fallback is called anew for each snapshot in which read finds
+     * nothing. If the data flow ends without a snapshot, the stream ends without a value.
+     */
+    private fun <T : Any> observeSetting(fallback: () -> T, read: (Settings) -> T?): Flow<T> =
+        settingsDataStore.data
+            .map { settings -> read(settings) ?: fallback() }
+            .distinctUntilChanged()
+
+    /**
+     * Resolves the language code held in one snapshot, or returns null when the code is missing,
+     * empty or not resolved by the lookup.
+     */
+    private fun storedLocaleCode(settings: Settings): String? =
+        settings.language?.value
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { savedLanguageCode ->
+                LanguageValueFactory.findByLanguageCode(savedLanguageCode, languagesProvider.defaultSettings.value)
+                    ?.languageCode
+            }
+
+    private fun localeOf(code: String): Locale =
+        LanguageValueFactory.findByLanguageCode(code, null).run {
+            Locale(
+                this.languageCode,
+                countryCode,
+            )
+        }
+
     companion object {
         /**
          * A UUID string has 36 characters, so this limit does not shorten newly made ids.
